The drawing layer keeps a stack of finished strokes and even a stack meant for undone strokes, but it offers no way to undo or redo. Callers have to pop strokes themselves, which loses them for redo and can leave a half-finished stroke that the next touch wrongly extends. Lasso taps that enclose nothing also stay on the stack as invisible undo steps. The view should own its stroke history: undo, redo, finishing a stroke cleanly, clearing all strokes, and telling the UI when the history changes so undo and redo buttons can stay in step.

Today addTouchPoint decides between starting and extending a stroke by looking only at lastPoint. When lastPoint is null it builds a new Stroke, pushes it onto strokes, clears undoneStrokes and calls onBrushChange. Otherwise it peeks the top of strokes and appends a Line, or a lasso point, from lastPoint to the new position. Nothing else in the class ever moves a stroke. undoneStrokes is cleared on every new stroke but never filled, so the redo half of the design exists only as a comment on the strokes field.

The pad view reaches into the stacks directly: it pops from strokes, probably for its own undo, and it ends a stroke by setting lastPoint to null. Popping this way throws the stroke away instead of moving it onto undoneStrokes, so redo cannot work. It also splits the stroke bookkeeping between two classes, when only this one knows that lastPoint and the top of strokes have to agree.

That agreement is the real hazard. Suppose strokes holds A and B, B is still being drawn, and lastPoint is (50, 60). If a stroke is popped at that moment and lastPoint is left alone, the next addTouchPoint at (55, 65) peeks A and adds a Line from (50, 60) to (55, 65) into A. That is a stray segment glued onto a finished stroke. If A was not there, peek throws on the empty stack. Undo has to end the stroke in progress before it touches the stack, and only this class can guarantee that every time.

So I give the view the whole history. endStroke finishes the stroke in progress by clearing lastPoint. undo moves the top stroke onto undoneStrokes, and redo moves the top of undoneStrokes back onto strokes. Both call endStroke first and return false when their stack is empty. canUndo and canRedo report whether the stacks are non-empty, and clearStrokes empties both stacks and resets lastPoint. Because whole Stroke objects move between the two stacks, a redone stroke keeps its own brushSize, path, points and lasso flag exactly as they were. Since brushRadius is copied into each stroke when it starts, changing the brush between undo and redo does not alter what comes back.

The lasso case is a second weakness that endStroke can handle in one place. A tap in lasso mode calls addTouchPoint once, which does a moveTo and stores a single lasso point. Filling a path with fewer than three points covers no area, so drawMarks paints nothing for it, yet the stroke still sits on strokes as an undo step. The user then presses undo and sees no change. endStroke drops the top stroke when it is a lasso with fewer than three lassoPoints. Brush strokes are never dropped, because even a single tap leaves a visible Circle of the brush radius.

Take a lasso tap at (10, 20) with visible stroke A below it. Today, after lastPoint is cleared, strokes is A plus the empty lasso, and one undo removes only the empty lasso, so nothing on screen changes. With the new lines, undo calls endStroke, which pops the one-point lasso, and then undo moves A onto undoneStrokes. The only visible effect is the removal of A, which is what the user meant. The dropped lasso does not go onto undoneStrokes, since redoing something invisible would be just as confusing.

The earlier example turns out differently too. With A and B on strokes and lastPoint at (50, 60), undo clears lastPoint and moves B onto undoneStrokes. The next addTouchPoint at (55, 65) then starts a fresh stroke C with a Circle at (55, 65). Starting C clears undoneStrokes as it always has, so B can no longer be redone. That matches the existing comment that redo is lost once drawing resumes.

I considered reusing onBrushChange to announce undo and redo, but its contract is narrower: it fires once per new stroke, and undo and redo start no stroke. Instead I add a second listener, onHistoryChange, with a setter in the same style as setOnBrushChange. It fires after every change this view makes to either stack: a new stroke, an undo, a redo, a dropped empty lasso, or a clear that actually removed something. A UI can then read canUndo and canRedo from it. addTouchPoint fires it right after onBrushChange, so the order in which existing listeners run does not change.

What stays as it is matters as much. addTouchPoint still creates strokes the same way, still clears undoneStrokes on a new stroke, and still calls onBrushChange at the same point. drawMarks is untouched, so the on-screen rendering and the mask export, which passes white paints and outlines off, draw exactly what the strokes stack holds. Code that still sets lastPoint to null directly keeps working. It just skips the empty-lasso cleanup, and pops done outside the class keep their current behaviour. clearStrokes does not touch detectedObjects, maskRects or the selected and excluded ids, because mask selection has its own lifecycle through resetMasks.

There are some edge cases to get right. endStroke returns at once when lastPoint is already null, so calling it twice is harmless and will not drop a finished lasso by accident. It checks strokes.isEmpty before peeking, because outside code may have popped the in-progress stroke and left lastPoint set. A lasso undo then a lasso redo brings back the same Path object, so the fill is identical. Undo and redo both invalidate, so the view repaints. clearStrokes on already empty stacks still resets lastPoint but does not notify, so a UI is not told about a change that did not happen.

The comments need to follow the code. The class header now says that endStroke, undo and redo exist and that onHistoryChange hears every history change. The strokes field comment explains that undo and redo move whole strokes between the two stacks. The lastPoint comment notes that endStroke, undo, redo and clearStrokes set it back to null.

A test should check the following. undo on an empty view returns false and does not fire onHistoryChange. After two strokes, undo then redo leaves the same two Stroke instances in the same order. Undo in the middle of a stroke followed by addTouchPoint creates a new stroke whose first point is a Circle, and leaves the earlier stroke's point list unchanged. A new stroke after an undo makes canRedo false. A one-point lasso is dropped by endStroke, while a one-point brush stroke survives it. clearStrokes leaves canUndo and canRedo false and lastPoint null.

@@ -1,7 +1,9 @@
 /*
  * Records finger input as strokes and draws them, along with detected-object boxes, over the pad.
  * Touch code feeds points to addTouchPoint, which starts or extends the top stroke of a stack and
- * calls onBrushChange on each new stroke. drawMarks paints everything with the paints it is given.
+ * calls onBrushChange on each new stroke. endStroke finishes the stroke in progress, and undo and
+ * redo move whole strokes between strokes and undoneStrokes; onHistoryChange hears of every such
+ * change. drawMarks paints everything with the paints it is given.
  * It serves both onDraw and mask export, which passes white paints and an inverse matrix. Whether
  * a box is filled, outlined or skipped depends on selectedMaskIds and excludedMaskIds.
  */
@@ -40,7 +42,8 @@
     public final String tag = "SnapDrawingView";
     /**
      * The top of the stack is the newest stroke. Starting a new stroke empties undoneStrokes, so
-     * redo is lost once drawing resumes.
+     * redo is lost once drawing resumes. undo moves the top stroke onto undoneStrokes and redo
+     * moves it back, so both stacks only ever hold whole strokes.
      */
     public final Stack<Stroke> strokes = new Stack<>();
     public final Stack<Stroke> undoneStrokes = new Stack<>();
@@ -53,7 +56,7 @@
     public float brushRadius = 35f;
     /**
      * Null means no stroke is in progress, and addTouchPoint then starts a new stroke instead of
-     * extending one.
+     * extending one. endStroke, undo, redo and clearStrokes set it back to null.
      */
     public PointF lastPoint;
     public final PointF touchPosition = new PointF();
@@ -68,6 +71,11 @@
     public final Set<String> excludedMaskIds = new HashSet<>();
     public Function2<? super String, ? super Boolean, Unit> toggleMaskSelect;
     public Function0<Unit> onBrushChange;
+    /**
+     * Called after any change this view makes to strokes or undoneStrokes, so undo and redo
+     * controls can refresh themselves from canUndo and canRedo.
+     */
+    public Function0<Unit> onHistoryChange;
     // Never null: updateSnapImagePosition divides by the previous rect's size.
     public RectF imageRect = new RectF();
     public RectF bitmapRect = new RectF();
@@ -112,6 +120,7 @@
             if (onBrushChange != null) {
                 onBrushChange.invoke();
             }
+            notifyHistoryChange();
         } else {
             Stroke stroke = strokes.peek();
             if (stroke.lasso) {
@@ -125,6 +134,85 @@
         invalidate();
     }
 
+    /**
+     * Finishes the stroke in progress, if any, so the next point starts a new stroke. A lasso
+     * traced through fewer than three points encloses no area, so it is dropped instead of
+     * staying behind as an undo step that changes nothing on screen.
+     */
+    public final void endStroke() {
+        if (lastPoint == null) {
+            return;
+        }
+        lastPoint = null;
+        if (!strokes.isEmpty()) {
+            Stroke stroke = strokes.peek();
+            if (stroke.lasso && stroke.lassoPoints.size() < 3) {
+                strokes.pop();
+                invalidate();
+                notifyHistoryChange();
+            }
+        }
+    }
+
+    public final boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Moves the newest stroke onto undoneStrokes. A stroke still in progress is finished first,
+     * so the next touch point cannot extend the stroke beneath it. Returns false when there is
+     * nothing to undo.
+     */
+    public final boolean undo() {
+        endStroke();
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.push(strokes.pop());
+        invalidate();
+        notifyHistoryChange();
+        return true;
+    }
+
+    /**
+     * Moves the most recently undone stroke back onto strokes, unchanged. Returns false when
+     * there is nothing to redo.
+     */
+    public final boolean redo() {
+        endStroke();
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.push(undoneStrokes.pop());
+        invalidate();
+        notifyHistoryChange();
+        return true;
+    }
+
+    /**
+     * Drops every stroke and the redo history. Boxes and mask selection are left alone.
+     */
+    public final void clearStrokes() {
+        lastPoint = null;
+        if (strokes.isEmpty() && undoneStrokes.isEmpty()) {
+            return;
+        }
+        strokes.clear();
+        undoneStrokes.clear();
+        invalidate();
+        notifyHistoryChange();
+    }
+
+    private void notifyHistoryChange() {
+        if (onHistoryChange != null) {
+            onHistoryChange.invoke();
+        }
+    }
+
     public final List<String> getMaskSelectedIds() {
         // Returns a copy, so callers can change the list without touching the selection.
         return new ArrayList<>(selectedMaskIds);
@@ -141,6 +229,10 @@
 
     public final void setOnBrushChange(Function0<Unit> function0) {
         this.onBrushChange = function0;
+    }
+
+    public final void setOnHistoryChange(Function0<Unit> function0) {
+        this.onHistoryChange = function0;
     }
 
     public final void drawMarks(Canvas canvas, Paint line, Paint fill, boolean outlines) {
